The voice bar always fills the full height of its view, so the row of bars on the voice face screen cannot show how loud the speaker is. Callers need a way to set a volume level from 0 to 1. The bar should grow and shrink about its centre to match, and never vanish at silence. Existing layouts must look exactly as they do today.

Today onDraw sizes waveRect from the view height alone. The top is waveCenterY - getHeight() / 2 + 10 and the bottom is waveCenterY + getHeight() / 2 - 10. The bar always spans the whole view less a 10 px inset at each end. Nothing outside the view can change that short of resizing the view. The voice face screen holds several of these views: waveView, voiceWave, and voiceWave1 through voiceWave7 without a voiceWave4. Those are almost certainly meant to move with the input volume, but the class gives them no way to do it.

I want a single float level, kept between 0 and 1 and defaulting to 1, with a public setter and getter. The setter clamps its argument. It calls invalidate() only when the stored value actually changes, so a caller can push volume samples on every frame without forcing redraws for repeated values. I prefer this to having callers change the view's layout height. That approach would trigger a full measure and layout pass each time. The software layer this view uses would also be reallocated as the size changes, and the gradient would be stretched to the new height. A draw-time level avoids all of that.

In onDraw I compute the largest half-height as getHeight() / 2 - 10, the same inset as now. The drawn half-height is that value times level, but never less than half of strokeWidth, so silence still shows a round dot as wide as the bar. That floor is itself capped at the largest half-height, so a very short view does not grow past its inset. Top and bottom then sit at waveCenterY minus and plus the half-height. The LinearGradient still spans the full view height, so a short bar shows only the middle colours and a tall one reaches the end colours. That gives a loudness cue for free. The corner radius of 100 is still scaled down to the rectangle, so the ends stay half circles.

Take a 200 px tall view with a 50 px bar. waveCenterY is 100 and the largest half-height is 90. At level 1 the half-height is 90, giving top 10 and bottom 190, which is exactly what the present lines give. At level 0.5 it is 45, giving 55 and 145. At level 0 the floor of 25 applies, giving 75 and 125, a 50 px circle. Even a view shorter than 20 px keeps today's result at level 1. With a height of 10 the largest half-height is -5, and both terms of the max come out as -5, giving top 10 and bottom 0 as before. Odd heights match too, because the integer division happens before the float maths.

Nothing else needs to change. Callers that never call setLevel get level 1 and draw exactly as before. The explanatory comment above the rectangle must be rewritten to describe the level and the new example values. A test should check that setLevel clamps -1 to 0 and 2 to 1. It should also check that waveRect at level 1 equals the old rectangle, and that level 0 yields a bar as tall as it is wide.

@@ -35,6 +35,11 @@
 
     private float strokeWidth;
 
+    /**
+     * 声音大小，0 到 1，决定波形占可用高度的比例
+     */
+    private float level = 1f;
+
     public VoiceViewWave(Context context) {
         this(context, null);
     }
@@ -64,6 +69,22 @@
 
     }
 
+    /**
+     * Sets how much of the available height the bar fills, from 0 (a round dot as wide as the
+     * bar) to 1 (full height). Values outside that range are clamped.
+     */
+    public void setLevel(float level) {
+        float clamped = Math.max(0f, Math.min(1f, level));
+        if (clamped != this.level) {
+            this.level = clamped;
+            invalidate();
+        }
+    }
+
+    public float getLevel() {
+        return level;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -86,12 +107,17 @@
         int waveCenterX = getWidth()/2;
         int waveCenterY = getHeight()/2;
 
+        // The bar grows from the centre by level inside a 10 px inset top and bottom, and never
+        // shrinks below a dot as tall as it is wide. In a 200 px tall view level 1 gives top 10 and
+        // bottom 190, and level 0.5 gives 55 and 145. A 50 px wide bar in a 64 px view spans x 7
+        // to 57.
+        float maxHalfHeight = getHeight() / 2 - 10;
+        float halfHeight = Math.max(maxHalfHeight * level, Math.min(strokeWidth / 2f, maxHalfHeight));
+
         waveRect.left = waveCenterX - strokeWidth / 2f;
-        // The bar is inset 10 px top and bottom, so a 200 px tall view gives top 10 and bottom
-        // 190. A 50 px wide bar in a 64 px view spans x 7 to 57.
-        waveRect.top = waveCenterY - getHeight() / 2 + 10;
+        waveRect.top = waveCenterY - halfHeight;
         waveRect.right = waveCenterX + strokeWidth / 2f;
-        waveRect.bottom = waveCenterY + getHeight() / 2 - 10;
+        waveRect.bottom = waveCenterY + halfHeight;
 
         waveShader = new LinearGradient(waveCenterX, waveCenterY - getHeight() / 2,
                 waveCenterX, waveCenterY + getHeight() / 2, new int[]{0xF200A2FF, 0xF2006CFF, 0xF26852E3}, null, Shader.TileMode.CLAMP);
